When a picked picture fails to upload, confirming the report sends it anyway. Only finished pictures are sent, and the failed ones are dropped without a word. The user may believe their screenshots went along with the complaint when they did not.

Before sending, the form should say how many picked pictures did not upload and let the user choose. They can go back and fix or re-pick the pictures, or send the report without them. The existing checks, and sending when every picture uploaded (or none was picked), should behave as they do today.

Today the confirm button calls uploading(). That method checks the reason, then the trimmed description length, then calls picUploading(). picUploading() clears pics and mainPic and walks the adapter's list. It returns true on the first item with status 1, after showing the "still uploading" tip. Items with status 3 add their server path to pics. Every other item falls through without any effect. That last branch is the gap: a picture the user picked whose upload did not finish, for example one that failed, is treated exactly like the add placeholder. It is ignored, and the report is posted as if it had never been chosen.

The fix belongs in that same scan. picUploading() already visits every item and already separates "uploading" from "finished". It can also count items that were picked but are neither uploading nor finished. initPic marks every picked image with setAdd(true). The placeholder bean is built without setAdd, so its getAdd() is probably false, which matches the click handler opening the picker only for items where getAdd() is false. So the new branch counts items whose status is neither 1 nor 3 and whose getAdd() is true. The count goes into a field, skippedPics, next to pics and mainPic, and it is reset at the top of the scan together with them. A retried confirm then never carries over an old count.

For the choice itself I want a plain confirmation dialog with two buttons: go back, or send without the missing pictures. The file already has a custom ComplainDialog, but that one lists reasons and is tied to the complaint type, so it does not fit. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and needs only two imports. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

How the dialog leads to the actual post is the main design question. One option is to move the whole request-building block into its own method and call it from the dialog. That would re-indent about forty lines of request code for no functional gain. Instead, uploading gains a boolean parameter, ignoreSkippedPics. Right after picUploading() returns false, if the flag is false and skippedPics is above zero, it shows the dialog and returns. The button passes false, and the dialog's positive button calls uploading(true). Going through uploading again on confirm also means every check runs fresh: the reason, the content, and whether anything has started uploading since. pics is rebuilt at that point instead of trusting values from a moment earlier.

Callers are unaffected. uploading is private, and the only call site is the confirm listener in this class. newInstance, isShow and everything else other code touches stay as they are. The form parts, their order, the signing and the endpoints are unchanged, so the server sees the same request shape as before. The report simply goes out after the user has agreed to send it without the skipped pictures.

Take an example with two picked pictures. The first, a, has status 3. The second, b, has a status other than 1 or 3, such as a failed upload. After them sits the placeholder. Today picUploading() returns false with pics "a" and mainPic "a", and the report is posted at once, so b is lost without notice. With the change, the scan gives the same pics and mainPic plus skippedPics 1. A dialog then says one picture did not upload. Cancelling sends nothing. Confirming runs uploading(true), which rebuilds pics as "a" and posts exactly what today's code would have posted.

Second example: both pictures have status 3, or nothing was picked and the list holds only the placeholder. skippedPics stays 0, no dialog appears, and the post happens immediately as it does now. If any item still has status 1, picUploading() returns true before the new check is reached. The "still uploading" tip shows as before, and no dialog appears on top of it.

One edge case is that the dialog is not re-entrant with the button. Since it is modal, the user cannot press confirm again while it is up. The positive path goes through the full validation again, so a double send is not introduced beyond what the button allows today. Another edge case is that the scan only counts items it actually reaches. An item with status 1 earlier in the list stops the scan, so the count can be incomplete in that case. That does not matter, because the early return blocks the submit anyway.

Some comments need mending once the behaviour changes. The comment in picUploading says items of any other status are skipped, which becomes only half true. It should say that picked ones are counted in skippedPics. The javadoc on uploading lists the checks in order and ends with "nothing is sent"; it needs a sentence about the dialog and the flag. The field comment for pics and mainPic should mention skippedPics too.

A test should pin several cases. A confirm with one finished and one failed picture shows the dialog and sends nothing. Confirming the dialog posts with pics holding only the finished path, and cancelling leaves the fragment on top with no request. A confirm where every picked picture finished, or none was picked, posts straight away without a dialog, exactly as it does today.

@@ -9,6 +9,8 @@
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,22 +197,25 @@
 
     /**
      * Rebuilt by picUploading on each confirm: pics holds the finished picture paths joined by
-     * commas, and mainPic holds the first of them.
+     * commas, mainPic holds the first of them, and skippedPics counts picked pictures that are
+     * neither uploading nor finished and so would not be sent.
      */
     String pics = "";
     String mainPic = "";
+    int skippedPics = 0;
 
     // 判断是否正在上传图片，同时拼接已上传图片的地址
     private Boolean picUploading() {
-        // Both strings are cleared first, so a retried confirm never keeps paths from an earlier
-        // attempt.
+        // The strings and the count are cleared first, so a retried confirm never keeps paths or
+        // counts from an earlier attempt.
         mainPic = "";
         pics = "";
+        skippedPics = 0;
         for (int i = 0; i < publishGoodsPicAdapter.getData().size(); i++) {
             // The first item still uploading (status 1) stops the scan with a tip and returns
             // true, which blocks the submit. Items with status 3 add their server path: finished
-            // items a and b give pics "a,b" and mainPic "a". Items with any other status are
-            // skipped.
+            // items a and b give pics "a,b" and mainPic "a". Picked items with any other status
+            // are counted in skippedPics; the placeholder is skipped.
             if (1 == publishGoodsPicAdapter.getData().get(i).getStatus()) {
                 BaseCommon.tip(_mActivity, "正在上传图片，请稍等");
                 return true;
@@ -221,6 +226,8 @@
                 } else {
                     pics += "," + publishGoodsPicAdapter.getData().get(i).getsPath();
                 }
+            } else if (publishGoodsPicAdapter.getData().get(i).getAdd()) {
+                skippedPics++;
             }
         }
         return false;
@@ -338,7 +345,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploading();
+                uploading(false);
             }
         });
     }
@@ -347,11 +354,29 @@
     String reasonId = "";
 
     /**
+     * Asks whether to send the report without the picked pictures that did not finish uploading.
+     * Going back leaves the form open; continuing runs the checks again and posts without them.
+     */
+    private void showSkippedPicsDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("有" + skippedPics + "张图片未上传成功，将不随举报提交，是否继续？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploading(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks run in this order: a reason must be chosen, the trimmed description must be 1 to 1000
      * characters, and no picture may still be uploading. The first failed check shows a tip and
-     * nothing is sent.
-     */
-    private void uploading() {
+     * nothing is sent. When picked pictures did not finish uploading and ignoreSkippedPics is
+     * false, a dialog asks first and nothing is sent until the user confirms.
+     */
+    private void uploading(boolean ignoreSkippedPics) {
         if (reasonId.length() == 0) {
             BaseCommon.tip(_mActivity, "请选择投诉理由");
         } else {
@@ -362,6 +387,10 @@
                 BaseCommon.tip(_mActivity, "描述最多1000字");
             } else {
                 if (!picUploading()) {
+                    if (!ignoreSkippedPics && skippedPics > 0) {
+                        showSkippedPicsDialog();
+                        return;
+                    }
                     MyRequestParams params = new MyRequestParams(_mActivity, this);
                     params.addFormDataPart("reasonId", reasonId);
                     // pics is empty when no picture has finished uploading.
